The stored boolean on DispatchLambda3 means "selected" for a drawer item but "enabled" for a dropdown item or range slider, so code inspecting one can mistake an unselected drawer item for a disabled control. Let readers ask for the enabled and selected states separately and get a correct answer for every variant.

The public field flag is one boolean slot shared by every variant of this object. The drawer-item constructor puts selected there, and its comment says so, while the dropdown and slider variants keep enabled in the same slot. The field itself carries no explanation, so anyone reading it from outside has to know the classId convention first. Read naively as "enabled", it gives the wrong answer for a drawer item.

I want two questions answered on the object itself, one for enabled and one for selected, each taking classId into account. Splitting flag into two fields would be the other route, but flag is public and other code may read it, so I keep the field, its type and its value as they are and only document what it holds. Keeping the interpretation beside the slots also means outside readers do not have to repeat the check on classId.

The case that needs a decision is the one where a variant lacks the state being asked about. The drawer constructor takes no enabled argument, so I report it as always enabled. Dropdown items and sliders have no selected state, so they report false there. For a drawer item with classId 1 and flag false, reading the field today gives false, which looks like disabled; the new answers are enabled true and selected false. For a dropdown item with classId 0 and flag true, the field gives true, and the new answers are enabled true and selected false.

A test should build each of the three variants with the boolean both true and false and pin both answers, with the unselected drawer item as the most important case. Both answers reflect the stored value only. If the defaults mask makes a composable substitute its own default on replay, that is not taken into account; callers probably store the already resolved value, but that still has to be checked.

@@ -24,6 +24,10 @@
      */
     public final Object content;
     public final Modifier modifier;
+    /**
+     * Holds enabled for the dropdown item and the range slider, but selected for the drawer item.
+     * isEnabled and isSelected read it according to classId.
+     */
     public final boolean flag;
     public final Object leading;
     public final FlowSource2 interactionSource;
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Whether the stored call is for an enabled control. The drawer item takes no enabled argument,
+     * so it always counts as enabled.
+     */
+    public final boolean isEnabled() {
+        return this.classId == 1 || this.flag;
+    }
+
+    /**
+     * Whether the stored call is for a selected item. Only the drawer item has a selected state, so
+     * the other variants always return false.
+     */
+    public final boolean isSelected() {
+        return this.classId == 1 && this.flag;
+    }
+
+    /**
      * The drawer-item variant stores selected in flag, the shape in style and the item colors in
      * extra.
      */
